The layer manager can only turn JSON into a model for the single built-in "live_1106" type. Any other type, such as "live_1501", yields no model and is never recognised as registered. There is also no supported way to add a type without editing this class. The heart layer is effectively unreachable through the normal create, add and show flow. Callers need to register further layer types at runtime, each with its own way of parsing request JSON. The built-in pay type must keep working exactly as it does now, with no setup required.

Today the manager holds two static pieces of state: `registeredLayerIds`, a list that `isLayerRegistered` fills with `LIVE_TYPE_ID` the first time it finds the list empty, and `layerMap`, the dialogs keyed by request id. `createModel` does not use the list at all. It compares `type` against the constant and, on a match, runs `PayInfoParser`; every other type returns null.

So the set of supported types is hard-coded twice: once in `registerDefaultLayers` and once in the `if` inside `createModel`. Adding a type means editing both places and importing its parser here.

`addLayer` already knows how to build a `LibHeartLayer` from a `ShareOptions` model. Nothing in `createModel` can ever produce a `ShareOptions`, though, so that branch is only reachable by callers that build the model themselves. The registration list and the parsing logic are clearly meant to belong together, but nothing connects them.

I want one registry that maps a layer id to the thing that parses its JSON. Then `createModel`, `isLayerRegistered` and registration all agree on what a type is.

The natural shape is a small public nested interface, `ModelFactory`, with one method that takes the `JSONObject` and returns a `BaseShareBean`, declaring `JSONException`. That is exactly the contract `createModel` already has. I keep the factories in a private `HashMap<String, ModelFactory>` and express the existing pay parsing as one such factory. It is an anonymous class rather than a lambda, so it matches the file's older style and doesn't depend on the language level. It creates a `PayInfoParser` and returns `parser.parse(jsonData)`, the same two steps `createModel` runs today.

A static block puts that factory under `LIVE_TYPE_ID` as soon as the class loads. That means `createModel("live_1106", json)` keeps returning a `PayInfo` with no setup at all. The test that casts the result to `PayInfo` and `LiveRequest`'s generic cast both keep getting what they get now.

I considered gating `createModel` on `isLayerRegistered`, so that only listed ids can produce models. It looks tidy, but it breaks an edge case. `registeredLayerIds` is a public list, so someone can add an id to it directly before any lookup. The list is then non-empty, the lazy default fill never runs, and "live_1106" would stop producing a model, which it does today regardless of the list. Looking the type up in the factory map alone avoids that dependency. A factory is what makes a model possible, while the list only answers the "is this registered" question that `JumpHelper` and `LinkDispatcher` ask.

The new public entry point is `registerLayer(String layerId, ModelFactory factory)`. It adds the id to `registeredLayerIds` only if it is not already there, and stores or replaces the factory.

The subtle part is the lazy default. `isLayerRegistered` only calls `registerDefaultLayers` while the list is empty. If `registerLayer("live_1501", f)` were the very first call in the process, the list would become ["live_1501"] and would never be empty again. `isLayerRegistered("live_1106")` would then return false forever. So `registerLayer` fills the defaults first when the list is empty. The same first call then leaves the list as ["live_1106", "live_1501"], and both ids answer true.

Null arguments to `registerLayer` are rejected with an `IllegalArgumentException`. A null id could never be looked up, because `isLayerRegistered` calls `equals` on the action. A null factory would make `createModel` fail later, far from the real mistake.

`registerDefaultLayers` stays public and keeps its job of making "live_1106" registered. It now adds the id only when it is absent, so calling it twice no longer leaves a duplicate. Duplicates never changed what `isLayerRegistered` returned, so no lookup result changes.

It deliberately does not touch the factory map. If a caller has replaced the "live_1106" factory through `registerLayer`, a later default fill should not silently undo that. The map already holds the default from class load, so there is nothing to restore. The comment on `registeredLayerIds` says a duplicate is possible, and I adjust it: only direct additions to the list can create one now.

Inside `createModel` the old `type.equals(...)` threw a `NullPointerException` for a null type, and the existing comment documents that type must not be null. `HashMap.get(null)` would quietly return null instead. I keep the old behaviour with an explicit check that throws `NullPointerException`, so a caller passing null still fails the same way. After that check, the method fetches the factory and returns null when there is none, as any non-pay type does today. Otherwise it returns `factory.create(jsonData)`, and any `JSONException` the factory throws still goes up to the caller.

Two examples show the difference. With a fresh process, `createModel("live_1501", json)` returns null both before and after this work. Once `registerLayer("live_1501", f)` has run, the same call returns whatever `f.create(json)` builds, and `isLayerRegisteredById(1501)` turns "live_1501" into a true answer. Before, it was false unless the id was added to the public list directly. `createModel("live_1106", json)` returns the parsed `PayInfo` both before and after, without any earlier call.

`addLayer` is untouched. It still builds dialogs only for `PayInfo` and `ShareOptions` models. A registered type whose factory returns some other `BaseShareBean` gets a model but no dialog, and `showLayer` then logs its error.

That is a real limit of this work, not something to hide. I update the `addLayer` comment and the file header so they say a registered type needs to produce one of those two model classes to be shown. A factory returning `ShareOptions` is now the intended way to reach `LibHeartLayer` through the normal flow.

The file header's last sentences ("Only the 'live_1106' type produces a model; every other type gives null") become false. I rewrite them to describe the factory map, the built-in pay default and `registerLayer`. The comment in `createModel` about "live_1501" returning null also gets rewritten for the lookup.

All of this is shared static state with no locking, like `layerMap` already is. I don't change that, since registration is expected to happen during setup on the main thread, probably alongside the existing lazy fill.

Tests should pin down several things:
- `createModel(LIVE_TYPE_ID, …)` still yields a `PayInfo` with an empty list.
- An unknown type still yields null.
- A registered type's factory receives the JSON and its result is returned unchanged.
- A first-ever `registerLayer` call still leaves "live_1106" registered.
- Registering the same id twice leaves one list entry and the newer factory.
- `createModel(null, …)` still throws `NullPointerException`.

Because the state is static, those tests will probably need to clear `registeredLayerIds` themselves, the way the layer tests already clear `layerMap`.

@@ -1,9 +1,11 @@
 /*
  * Keeps static state shared by every caller: a list of registered layer ids, filled lazily with
- * "live_1106", and a map from request id to the dialog built for that request. Callers check an id
- * with isLayerRegistered, turn JSON into a model with createModel, store a dialog for the model
- * with addLayer, then open it with showLayer using the model's request id. Only the "live_1106"
- * type produces a model; every other type gives null.
+ * "live_1106", a map from each layer id to the factory that turns JSON into its model, and a map
+ * from request id to the dialog built for that request. Callers check an id with
+ * isLayerRegistered, turn JSON into a model with createModel, store a dialog for the model with
+ * addLayer, then open it with showLayer using the model's request id. "live_1106" is parsed into a
+ * PayInfo without any setup; further types are added with registerLayer, and a type without a
+ * factory gives null. Only PayInfo and ShareOptions models get a dialog from addLayer.
  */
 package app.live;
 
@@ -32,10 +34,49 @@
     public static final String LIVE_TYPE_ID = "live_1106";
 
     /**
-     * An ArrayList, so the same id can appear twice; a duplicate doesn't change what
+     * An ArrayList, so the same id can appear twice when it is added to the list directly;
+     * registerLayer and registerDefaultLayers add an id only once. A duplicate doesn't change what
      * isLayerRegistered returns.
      */
     public static ArrayList<String> registeredLayerIds = new ArrayList<>();
+
+    /**
+     * Builds the model for one layer type from the JSON of a request.
+     */
+    public interface ModelFactory
+    {
+        /**
+         * @param jsonData the data of the request
+         * @return the parsed model, or null
+         * @throws JSONException if the data cannot be parsed
+         */
+        BaseShareBean create(JSONObject jsonData) throws JSONException;
+    }
+
+    /**
+     * The default factory for "live_1106", parsing the data with PayInfoParser.
+     */
+    private static final ModelFactory PAY_INFO_FACTORY = new ModelFactory()
+    {
+        @Override
+        public BaseShareBean create(JSONObject jsonData) throws JSONException
+        {
+            PayInfoParser parser = new PayInfoParser();
+            PayInfo model = parser.parse(jsonData);
+            return model;
+        }
+    };
+
+    /**
+     * The factory for each layer id. Holds "live_1106" from class load on, so createModel works for
+     * it whatever registeredLayerIds holds; registerLayer adds or replaces entries.
+     */
+    private static final HashMap<String, ModelFactory> modelFactories = new HashMap<>();
+
+    static
+    {
+        modelFactories.put(LIVE_TYPE_ID, PAY_INFO_FACTORY);
+    }
     /**
      * Filled by addLayer under each model's request id; entries leave it only through
      * dismissLayer.
@@ -116,26 +157,66 @@
      */
     public static void registerDefaultLayers()
     {
-        registeredLayerIds.add(LIVE_TYPE_ID);
+        // The factory for "live_1106" is already in place from class load; a factory that
+        // registerLayer put there instead is kept.
+        if (!registeredLayerIds.contains(LIVE_TYPE_ID))
+        {
+            registeredLayerIds.add(LIVE_TYPE_ID);
+        }
+    }
+
+    /**
+     * 注册一个拦截层类型及其模型工厂
+     * <p>
+     * The id is added once; registering an id again replaces its factory. The model a factory
+     * returns gets a dialog from addLayer only if it is a PayInfo or a ShareOptions.
+     *
+     * @param layerId 拦截层id
+     * @param factory builds the model for this id in createModel
+     */
+    public static void registerLayer(String layerId, ModelFactory factory)
+    {
+        if (layerId == null || factory == null)
+        {
+            throw new IllegalArgumentException("LayerManager.registerLayer(): layerId and factory must not be null");
+        }
+
+        // Fill the defaults first: once the list is no longer empty, isLayerRegistered would never
+        // add "live_1106" itself.
+        if (registeredLayerIds.size() == 0)
+        {
+            registerDefaultLayers();
+        }
+
+        if (!registeredLayerIds.contains(layerId))
+        {
+            registeredLayerIds.add(layerId);
+        }
+        modelFactories.put(layerId, factory);
     }
 
     public static BaseShareBean createModel(String type, JSONObject jsonData) throws JSONException
     {
-        // type must not be null. "live_1106" is parsed by PayInfoParser, and any JSONException
-        // goes up to the caller; any other type, such as "live_1501", returns null.
-        if (type.equals(LIVE_TYPE_ID))
-        {
-            PayInfoParser parser = new PayInfoParser();
-            PayInfo model = parser.parse(jsonData);
-            return model;
-        }
-
-        return null;
-    }
-
-    /**
-     * A model that is neither PayInfo nor ShareOptions adds nothing. The stored dialog stays
-     * hidden until showLayer is called with the same request id.
+        // type must not be null. The factory registered for the type parses jsonData ("live_1106"
+        // by PayInfoParser unless replaced), and any JSONException goes up to the caller; a type
+        // without a factory, such as "live_1501" before registerLayer, returns null.
+        if (type == null)
+        {
+            throw new NullPointerException("type == null");
+        }
+
+        ModelFactory factory = modelFactories.get(type);
+        if (factory == null)
+        {
+            return null;
+        }
+        return factory.create(jsonData);
+    }
+
+    /**
+     * A model that is neither PayInfo nor ShareOptions adds nothing, even when its type was
+     * registered with registerLayer. The stored dialog stays hidden until showLayer is called with
+     * the same request id.
      */
     public static void addLayer(Context context, BaseShareBean model)
     {
